Let a ranking row stand out when it belongs to the current player. Today every row made by RankingItem looks the same, so players scanning a long ranking have to read names to find themselves, and two players with the same name cannot be told apart. A screen should be able to mark a row through an optional `highlighted` argument, off by default. A marked row needs a clear visual cue that does not shift its content or make its text harder to read, and assistive technology must recognise it too. Unmarked rows stay as they are.

RankingItem takes a rank, a Ranking and a modifier, derives the country and time strings, and hands the modifier straight to an ElevatedCard. Nothing in that signature says anything about whose row it is. Rank 7 and rank 8 therefore get the same card, with the same edge and the same presence in the accessibility tree, even when one of them is the person holding the phone. The only difference is the text, and a name is a weak identifier in a ranking that may hold many players.

The row cannot work this out alone. It receives one Ranking and has no notion of a current player, and comparing names would mark namesakes by mistake. The decision belongs to whoever builds the list, which probably knows which entry is the player's own. So I want a plain Boolean parameter, highlighted, that says how the row should look and leaves the reason to the caller. It also keeps the composable stateless, which the comment at the top of the file makes a point of.

A caller could already try this by passing a border through modifier, since that modifier reaches the card. I don't want to rely on that. The caller would have to know which shape the card uses for the line to follow its corners, and would have to remember the accessibility part separately. Each screen would then end up with its own version of the cue. The row owns its card, so the row should own the marking.

For the cue itself I prefer an outline to a filled background. A different container colour is the obvious alternative, but the texts inside the card probably set or default their own colours, and some are likely to be muted. A new background would put every one of those combinations in question, in both light and dark themes. A 2 dp line in the theme's primary colour leaves the surface behind the text alone. The contrast of that line against the list background still has to be checked by eye in both themes.

ElevatedCard has no border parameter, unlike the plain Card. Switching to Card just for that would mean rebuilding the elevated colours and shadow, which risks changing ordinary rows. The border modifier does the job: it draws over the edge of the card, inside its bounds, and takes no space in layout. The Row already insets its content by Padding.Medium.medium, so the line should sit clear of the text as long as that token is larger than 2 dp, and nothing moves when a row becomes marked. To keep the line on the rounded corners I read CardDefaults.elevatedShape once and give it to both the border and the card. That is the shape ElevatedCard uses by default, so passing it explicitly does not alter an unmarked card.

Order matters in the modifier chain. The border goes after whatever the caller supplies, so padding passed by a list stays outside the line and the outline hugs the card rather than the gap around it. Starting from the caller's modifier also preserves any width or test tag it carries. When highlighted is false, the card gets exactly the modifier it was handed, with nothing appended.

A coloured line means nothing to a screen reader, so the marked row also needs semantics. Compose has a selected property that fits well enough and needs no new wording, whereas a spoken label such as "you" would require a translated string resource. Setting selected on the card alone would leave it on a node without text, apart from the rank and name it describes. Merging descendants puts the state and the row's texts on one node, so they are announced together. The consequence is that a marked row is read as a single item while other rows keep their present reading order. I accept that, because giving every row merged semantics would change unmarked rows, which have to stay as they are.

As an example, take rank 7 with an elapsedTime of 12340 in an English locale. Today the card shows 7 and 12.34s with no outline, and there is no way to ask for one other than through modifier. With the new parameter omitted or false, the result is the same card with the same strings. With highlighted set to true, the strings are still 7 and 12.34s, the card gains the primary-coloured outline, and the row exposes one merged node that is selected and contains both texts.

The parameter goes last, after modifier, and defaults to false. Calls that pass rank, item and modifier by position or by name keep compiling and keep their meaning. The opening comment has to change too, because it says the card is built from the rank and the Ranking fields alone, and the KDoc should tell callers what marking does both visually and for accessibility. The screen that shows the ranking still has to opt in, so the cue does not appear until it does.

A Compose UI test should pin both sides. With the default, no node in the row is selected and the rank text is still found. With highlighted true, exactly one node is selected, and it contains the rank, the name and the time, which would catch someone dropping the merge. Comparing the card's measured size in the two states would guard the promise that nothing shifts. The outline's colour and corners are better judged in a screenshot or by eye than asserted.

@@ -1,20 +1,27 @@
 /*
- * Builds the card from the rank argument and the Ranking fields alone, and holds no state. The
- * country and time strings are derived before layout. They are then placed in three parts: a
- * fixed-width rank, a weighted details column and the time at the end.
+ * Builds the card from the rank and highlighted arguments and the Ranking fields alone, and holds
+ * no state. The country and time strings are derived before layout. They are then placed in three
+ * parts: a fixed-width rank, a weighted details column and the time at the end. A highlighted row
+ * differs only in the modifier of its card: an outline for the eye and a selected state for
+ * accessibility services. The three parts are the same either way.
  */
 package com.selrador.tree.n.back.training.presentation.ranking.composable
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,19 +38,47 @@
 
 /**
  * One ranking row: its rank, name and country, then n, rounds, speed and time.
+ *
+ * Set [highlighted] to make the row stand out from the others, for example when it belongs to the
+ * current player. The row cannot tell whose entry it shows, so the caller decides. A highlighted
+ * row is outlined in the primary colour of the theme, and accessibility services see it as a
+ * single, selected item. Its size and its texts do not change.
  */
 @Composable
 fun RankingItem(
     rank: Int,
     item: Ranking,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false
 ) {
     // The country is stored as a code, shown by its name in the device's language.
     val country = Locale("", item.country).displayCountry
     // elapsedTime is in milliseconds, shown as seconds with two decimals.
     val time = String.format(Locale.getDefault(), "%.2fs", item.elapsedTime / 1_000.0)
 
-    ElevatedCard(modifier = modifier) {
+    // Shared by the card and the outline, so that the outline follows the corners of the card.
+    val shape = CardDefaults.elevatedShape
+
+    // The outline comes after the caller's modifier, so any outer padding stays outside it. It is
+    // drawn over the edge of the card and takes no space in the layout.
+    val cardModifier = if (highlighted) {
+        modifier
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = shape
+            )
+            // Merging puts the selected state on the same node as the texts, so that a screen
+            // reader announces them together.
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        modifier
+    }
+
+    ElevatedCard(
+        modifier = cardModifier,
+        shape = shape
+    ) {
         // Padding.Medium.medium both insets the card content and spaces the three parts.
         Row(
             modifier = Modifier.padding(Padding.Medium.medium),
